The loading dialog on the settings screens can outlive the screen it belongs to. A request to show it is queued for later on the main thread, and nothing takes that request back if the activity is destroyed first, so the dialog tries to open on a window that is gone. The same can happen when a slow task asks for the dialog after destruction. Once a screen is destroyed, queued requests should no longer take effect, and later show or hide calls should do nothing. Overlapping tasks on a live screen must keep sharing the dialog as they do today.

Showing the loading dialog happens in two steps. showLoadingDialog creates the dialog if needed and, when the retain count is at or below zero, posts a Runnable to the decor view whose only job is to call loadingDialog.show(). The count becomes 1 straight away, but the dialog opens on a later turn of the main thread. onDestroy, for its part, dismisses the dialog if there is one and goes on to super.onDestroy(). The two do not know about each other, and that is the fault.

Take a count of 0 and a call to showLoadingDialog while destruction is already waiting in the main queue. The count goes to 1 and the show is queued behind it. onDestroy runs and calls dismiss() on a dialog that has not been shown yet, which achieves nothing. If the queued Runnable then gets its turn, it calls show() on a dialog built on a destroyed activity. On Android that typically ends in a bad window token exception or a leaked window, depending on timing and platform version. The dismissal in onDestroy is meant to prevent exactly this, but it comes too early to catch a show that is still pending.

The Runnables are anonymous and created at the moment of posting, so onDestroy has no reference with which to withdraw them. I want one Runnable for showing and one for hiding, each held by the activity, so that View.removeCallbacks can take back every queued occurrence of either. For the same input, onDestroy then removes the pending show, dismisses the dialog, drops the reference and resets the count to 0. Nothing is left in the queue that could open it.

I considered leaving the posting alone and testing for destruction inside the queued show. That would stop the crash, but stale work would stay in the queue, holding on to the activity until it ran. I also considered a single Runnable that reads the count and decides whether to show or hide. It is compact, but a show followed at once by a hide would then never call show() at all, which is a different result on a live screen. Two Runnables keep the present order of calls as it is.

Withdrawing queued work does not cover a request made after onDestroy. Today such a call with a count of 0 posts a show against a dialog that is already dismissed, or builds a new one on the dead activity. So showLoadingDialog has to return early when isDestroyed() is true, before it creates anything or touches the count. I deliberately do not test isFinishing(): a finishing activity still has its window for a while, and a show asked for in that interval works today. If destruction follows, the removal in onDestroy takes care of it.

Late hides are the other half. A background task that finishes after the screen closes will probably still call hideLoadingDialog, and that must stay safe. The method already does nothing when loadingDialog is null, so clearing the field in onDestroy is enough. Clearing it also means that a hide still in the queue would hit a null reference, which is why the hide Runnable has to be withdrawn along with the show.

On a live screen the counting is unaffected. Two shows still take the count to 2 with one posted show, the first hide leaves 1 with the dialog open, and the second reaches 0 and posts the hide. InvitingFriendsActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without any change of its own.

A test should call showLoadingDialog, destroy the activity before the main queue is drained, then drain it and check that no dialog is showing. A second should call show and then hide after destruction and expect neither a dialog nor an exception. A third should pin the two-shows, two-hides sequence on a live activity, so that the sharing stays intact.

@@ -80,6 +80,20 @@
     private Toolbar toolbar;
     private LoadingDialog loadingDialog;
     private int loadingDialogRetainCount;
+    // Kept as fields so that onDestroy can withdraw whichever of them is still queued.
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.show();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hide() keeps the dialog for the next show; onDestroy dismisses it.
+            loadingDialog.hide();
+        }
+    };
 
     public Bundle getSavedBundle() {
         return savedBundle;
@@ -110,7 +124,14 @@
         // must not outlive the window.
         ActivityStack.INSTANCE.remove(this);
         if (loadingDialog != null) {
+            // A show still queued here would otherwise run after the dismissal, on a dead window.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(showLoadingRunnable);
+            decorView.removeCallbacks(hideLoadingRunnable);
             loadingDialog.dismiss();
+            // With no dialog left, a late hideLoadingDialog does nothing.
+            loadingDialog = null;
+            loadingDialogRetainCount = 0;
         }
         super.onDestroy();
     }
@@ -186,6 +207,10 @@
     }
 
     public void showLoadingDialog() {
+        // A slow task may still ask for the dialog when there is no window left to show it on.
+        if (isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -193,12 +218,7 @@
         // the dialog open, and the second reaches 0 and hides it. The show is posted to the decor
         // view so it runs later on the main thread.
         if (loadingDialogRetainCount <= 0) {
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.show();
-                }
-            });
+            getWindow().getDecorView().post(showLoadingRunnable);
             loadingDialogRetainCount = 1;
         } else {
             loadingDialogRetainCount++;
@@ -209,13 +229,7 @@
         if (loadingDialog != null) {
             loadingDialogRetainCount--;
             if (loadingDialogRetainCount <= 0) {
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hide() keeps the dialog for the next show; onDestroy dismisses it.
-                        loadingDialog.hide();
-                    }
-                });
+                getWindow().getDecorView().post(hideLoadingRunnable);
             }
         }
     }
